Tidy up the button area of MessageDialog2. If a dialog is built with no button text at all, nothing hides the two buttons or the divider, so a plain message is left with an empty button bar. They should disappear in that case. Callers also need a way to choose the text color of each button, which the builder never exposes. Finally, a dialog should keep the click listeners it was created with: today, changing a reused builder redirects or breaks the buttons of dialogs already built. Dialogs with one or two buttons should otherwise look and behave as they do now.

The button section of create() is a chain of three conditions: both texts are non-empty, only positiveText is non-empty, or only negativeText is non-empty. Each branch repeats the same steps, which are setting the text, applying a color if it is not 0, and attaching a click handler if a listener is stored. The two single-button branches also swap the background and hide the other button together with the divider.

The chain has no branch for the fourth combination. When both texts are empty, every condition is false and the views stay exactly as they come out of the layout. Every other branch relies on the buttons being visible without asking for it, so the layout probably shows them by default. The comment in the first branch says that the buttons stay visible only when both texts are non-empty, and in this case that is not true.

Take positiveText as null and negativeText as "". TextUtils.isEmpty returns true for both, so the present code never touches positiveBtn, negativeBtn or divider. The user gets a message above two buttons that have no text from the builder and no click handler. With the new code both buttons and the divider become GONE, and only the message remains.

The color problem is simpler. create() compares positiveTextColor and negativeTextColor with 0 and calls setTextColor when they differ, but the builder offers no method that changes either value. The branches are therefore written for a feature that no caller can use. I add one setter per button, in the chaining style of the existing setters, and keep 0 as the value that leaves the layout's color alone.

The listener problem comes from the four private handlers. Each one receives the builder and reads positiveListener or negativeListener with !! at the moment of the tap. create() checks for null when it attaches the handler, but that check says nothing about what the field holds later. Since create() may be called repeatedly on one builder, the gap between check and read matters.

For example, a builder stores listener A for the text "OK" and builds a first dialog, and then setPositiveButton("OK", B) is called to build a second one. A tap in the first dialog currently reaches B, because the field has been overwritten. If the second call passes null instead of B, the same tap throws a NullPointerException at the !!. Under the new code the first dialog reports to A in both situations, because the listener is captured when the button is filled.

I considered adding an else branch that hides the three views, plus two setters, and leaving the rest alone. That would cover the first two points, but the listener fix would still have to be made at four click sites. The branches differ only in which button they fill and in the single-button styling, so I prefer one private function, bindButton, that fills or hides a button from its own text, color, listener and button constant.

With that function, create() calls bindButton once for each button and then decides what depends on both of them. The divider is hidden unless both texts are present. The single-button background is applied only when exactly one text is present, which is what hasPositive != hasNegative expresses. When there are no buttons at all, no background is changed, which is right because neither button is on screen.

I deliberately do not set anything to VISIBLE. The present two-button branch leaves visibility to the layout, and I want that case to produce the same views as before. The layout is inflated afresh on each create(), so a button hidden for one dialog cannot stay hidden in the next, and there is no old state to reset.

The order of operations on a single button also stays the same. Text comes first, then color, then the click handler, and selector_dialog_btn_single is applied afterwards. With positiveText "OK", an empty negativeText and a positive color of 0xFFFF0000.toInt(), the new code writes "OK", sets red text, hides negativeBtn and divider, and gives positiveBtn the single background. Without a color call the value is 0, and setTextColor is skipped as it is today.

One limit of the color setters is that 0 is also fully transparent black, so a caller cannot ask for that exact color. That is no loss, and a separate flag for it would only complicate the builder. The parameters carry @ColorInt, so that lint can warn when someone passes a resource id instead of a resolved color. The annotation comes from the same androidx package as StyleRes, which the file already imports.

Existing callers should notice very little. MainActivity starts its chain with Builder, setTitle and setContent, and all three keep their signatures, as do setPositiveButton and setNegativeButton. A listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and a tap still does not dismiss the dialog by itself. The only callers affected by the captured listener are those that change a builder after create(), and they now get the listener that was in place when the dialog was made.

Two comments become false and need to change with the code. The header says that taps go to private handlers that fetch the builder's listener when tapped, and the documentation of Builder says that every dialog built shares the same stored listeners. Both should describe the new rule, because a reader who reuses a builder will look there first. I also still have to check in layout_pharosgo_dialog whether the button row has a fixed height or a separator of its own, since that would leave a gap after both buttons are hidden.

A test should pin down all four text combinations by checking the visibility of both buttons and the divider, with null and "" each used as an empty text. A second test should build a dialog, replace the listener on the same builder, tap the first dialog's button and expect the first listener to be called with the right constant. It should repeat that with null as the replacement. A third should check that a given color reaches the matching button only, and that passing 0 leaves the layout's color in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog with an optional title, left-aligned text and up to two buttons. Builder
  * setters store values, and create() reads them once to fill an inflated layout, wire button
- * clicks and size the window. Button taps go to private handlers, which fetch the builder's
- * listener when tapped and pass the dialog and a button constant. Unlike ImageDialog, it uses a
+ * clicks and size the window. A button without text is hidden, and a tap passes the dialog and a
+ * button constant to the listener stored when create() ran. Unlike ImageDialog, it uses a
  * different layout, has no image or close icon, is cancelable by default and is narrower.
  */
 package app.dialog
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import app.util.ScreenUtil
 import app.util.UiUtils
@@ -30,7 +31,7 @@
     android.app.Dialog(context!!, themeResId) {
     /**
      * Setters return the builder for chaining and touch no views; create() may be called
-     * repeatedly, and every dialog built shares the same stored listeners.
+     * repeatedly, and each dialog keeps the listeners that were stored when it was created.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -78,11 +79,27 @@
             return this
         }
 
+        /**
+         * Sets the text color of the positive button; 0 keeps the layout's color.
+         */
+        fun setPositiveTextColor(@ColorInt color: Int): Builder {
+            positiveTextColor = color
+            return this
+        }
+
         fun setNegativeButton(
             negativeText: String?, listener: android.content.DialogInterface.OnClickListener?,
         ): Builder {
             this.negativeText = negativeText
             negativeListener = listener
+            return this
+        }
+
+        /**
+         * Sets the text color of the negative button; 0 keeps the layout's color.
+         */
+        fun setNegativeTextColor(@ColorInt color: Int): Builder {
+            negativeTextColor = color
             return this
         }
 
@@ -109,52 +126,24 @@
             val positiveBtn = layout.findViewById<TextView>(R.id.positiveButton)
             val divider = layout.findViewById<View>(R.id.divider)
             // 按钮处理
-            if (!TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
-                // Both buttons and the divider stay visible only when both texts are non-empty;
-                // null and "" both count as empty.
-                positiveBtn.text = positiveText
-                negativeBtn.text = negativeText
-                if (positiveTextColor != 0) {
-                    positiveBtn.setTextColor(positiveTextColor)
-                }
-                if (negativeTextColor != 0) {
-                    negativeBtn.setTextColor(negativeTextColor)
-                }
-                if (positiveListener != null) {
-                    // Tapping does not dismiss; whether the dialog closes is up to the listener.
-                    positiveBtn.setOnClickListener { v: View? -> onPositiveClick(this, dialog, v) }
-                }
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener { v: View? -> onNegativeClick(this, dialog, v) }
-                }
-            } else if (!TextUtils.isEmpty(positiveText)) {
-                positiveBtn.text = positiveText
-                if (positiveTextColor != 0) {
-                    positiveBtn.setTextColor(positiveTextColor)
-                }
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener { v: View? ->
-                        onPositiveOnlyClick(this, dialog, v)
-                    }
-                }
-                // As the sole button, it switches to the single-button background, and the divider
-                // is hidden with the other button.
-                positiveBtn.setBackgroundResource(R.drawable.selector_dialog_btn_single)
-                negativeBtn.visibility = View.GONE
+            bindButton(
+                dialog, positiveBtn, positiveText, positiveTextColor, positiveListener,
+                DialogInterface.BUTTON_POSITIVE
+            )
+            bindButton(
+                dialog, negativeBtn, negativeText, negativeTextColor, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE
+            )
+            val hasPositive = !TextUtils.isEmpty(positiveText)
+            val hasNegative = !TextUtils.isEmpty(negativeText)
+            // The divider only makes sense between two buttons.
+            if (!hasPositive || !hasNegative) {
                 divider.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(negativeText)) {
-                negativeBtn.text = negativeText
-                if (negativeTextColor != 0) {
-                    negativeBtn.setTextColor(negativeTextColor)
-                }
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener { v: View? ->
-                        onNegativeOnlyClick(this, dialog, v)
-                    }
-                }
-                negativeBtn.setBackgroundResource(R.drawable.selector_dialog_btn_single)
-                positiveBtn.visibility = View.GONE
-                divider.visibility = View.GONE
+            }
+            // A sole button switches to the single-button background.
+            if (hasPositive != hasNegative) {
+                val singleBtn = if (hasPositive) positiveBtn else negativeBtn
+                singleBtn.setBackgroundResource(R.drawable.selector_dialog_btn_single)
             }
 
             // A custom view wins over contentViewId, and both replace every child of the
@@ -213,41 +202,30 @@
             return dialog
         }
 
-        private fun onPositiveClick(
-            builder: Builder,
+        /**
+         * Fills one button, or hides it when its text is null or "". The listener is captured
+         * here, so later changes to the builder do not reach this dialog.
+         */
+        private fun bindButton(
             dialog: MessageDialog2,
-            v: View?,
+            button: TextView,
+            text: String?,
+            @ColorInt textColor: Int,
+            listener: DialogInterface.OnClickListener?,
+            which: Int,
         ) {
-            // The !! read happens at tap time, and create() attached this only when the listener
-            // was non-null.
-            builder.positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        }
-
-        private fun onNegativeClick(
-            builder: Builder,
-            dialog: MessageDialog2,
-            v: View?,
-        ) {
-            // Reports BUTTON_NEGATIVE with the dialog as the DialogInterface.
-            builder.negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
-
-        private fun onPositiveOnlyClick(
-            builder: Builder,
-            dialog: MessageDialog2,
-            v: View?,
-        ) {
-            // The single-button positive path, still reported as BUTTON_POSITIVE.
-            builder.positiveListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        }
-
-        private fun onNegativeOnlyClick(
-            builder: Builder,
-            dialog: MessageDialog2,
-            v: View?,
-        ) {
-            // The single-button negative path, still reported as BUTTON_NEGATIVE.
-            builder.negativeListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            if (TextUtils.isEmpty(text)) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = text
+            if (textColor != 0) {
+                button.setTextColor(textColor)
+            }
+            if (listener != null) {
+                // Tapping does not dismiss; whether the dialog closes is up to the listener.
+                button.setOnClickListener { listener.onClick(dialog, which) }
+            }
         }
     }
 }
